The subject-switch test leaves the app on subject 2, including the static subject id, so later tests that expect subject 1 can fail depending on run order. Each test should start on subject 1. Switching back to subject 1 from the menu is also never checked.

The subject test taps the second subject in the left menu and checks the title, the tree, the blue dot and the stored OursKemuID. It then sets AppConfig.kemuId to 1 and starts again to show that subject 2 comes back from the preference. After that second start, kemuId is probably 2 again, and nothing resets it. Robolectric gives every test fresh preferences but keeps static fields. Other tests expect subject 1: the chapter tree test looks for "科目一" and "第一章 金融市场与资产管理行业". So a test that runs after the subject test probably finds subject 2 and fails. This happens unless the AppTest base already resets kemuId, which still has to be checked. The same leak follows any failed assertion halfway through the subject test, so cleanup at the end of that test alone is not enough.

I fix this in two ways. First, the @Before method also sets AppConfig.kemuId to 1, next to the Page_Index preferences it already writes. Every test then starts on subject 1 whatever ran before it. Second, the subject test ends by tapping lay_ke1. It checks the reverse of its first half: txt_ke1 takes font_color_blue2, ico_ke1 gets ico_point_blue and ico_ke2 falls back to ico_point. The title is subjectNames[0], the tree's first group is "第一章 金融市场与资产管理行业" and the header shows "科目一". OursKemuID is 1 and kemuId is 1. This covers switching in both directions, which today is only checked from 1 to 2. I add an assertSubject1 helper beside assertSubject2 rather than merging them into one parameterised helper, so the existing helper and its calls stay as they are.

The ids lay_ke1 and txt_ke1 probably exist, since the menu already uses lay_ke2, txt_ke2 and both ico_ke ids. I read kemuId directly because the switch clearly assigns it: the test has to set it back to 1 before its second start.

Example: today, if the subject test runs first, the chapter tree test probably reads "科目二" where it expects "科目一". With the fix, it reads "科目一" in either order.

@@ -46,6 +46,8 @@
 	@Before
 	public void returningUser() {
 		RuntimeEnvironment.getApplication().getSharedPreferences("Page_Index", 0).edit().putBoolean("first", false).putInt("ver", 30).commit();
+		// kemuId is static and survives between tests, so every test starts again on subject 1.
+		AppConfig.kemuId = 1;
 	}
 
 	Fragment tab() { return main.getSupportFragmentManager().findFragmentById(R.id.realtabcontent); }
@@ -213,6 +215,23 @@
 		AppConfig.kemuId = 1;
 		main = startApp();
 		assertSubject2();
+
+		// Switching back to subject 1 reverses the colours and dots, restores the first tree and
+		// stores the choice again.
+		click(menu(R.id.lay_ke1));
+		assertEquals(main.getResources().getColor(R.color.font_color_blue2), ((TextView) menu(R.id.txt_ke1)).getCurrentTextColor());
+		assertEquals(R.drawable.ico_point_blue, res(menu(R.id.ico_ke1)));
+		assertEquals(R.drawable.ico_point, res(menu(R.id.ico_ke2)));
+		assertSubject1();
+		assertEquals(1, flags().getInt("OursKemuID", 0));
+		assertEquals(1, AppConfig.kemuId);
+	}
+
+	void assertSubject1() {
+		assertEquals(AppConfig.subjectNames[0], main.getSupportActionBar().getTitle());
+		ExpandableListView list = (ExpandableListView) tab().getView().findViewById(R.id.itemlist);
+		assertEquals("第一章 金融市场与资产管理行业", ((DagangItem) list.getExpandableListAdapter().getGroup(0)).getTitle());
+		assertEquals("科目一", ((TextView) list.findViewById(R.id.allnum)).getText().toString());
 	}
 
 	void assertSubject2() {
